The payment-auth callback acts on every report it receives, even after the step has already ended. A repeated failure with code 1453 or 1454 starts the ARS call a second time. A second result puts another message or success on screen. Progress that trails the result hides the loading state, possibly that of a call just restarted.

Each callback should act on the first final result only. Later results and late progress must leave the screen, the presenter and the call alone. Repeated coded failures should still be logged, and a step that reports a single result must behave as it does now.

The callback stands for one payment-auth step. Four of its cases are endings: 2345 and 1069 show a string as an error, 442 passes the result on to requestRegistSuccess, and 11413 handles a coded failure. Case 377 is the odd one out, because it only relays two progress values to the activity. Nothing in the class records that an ending has already happened, so each report is treated as though it were the first.

That matters most in case 11413. Codes 1453 and 1454 do not show a message; they restart the call through startArsCall. If the same failure is delivered twice, the present lines go through lockout, hideLoading, logging and restart both times, so two calls are started from one stored BaseResponse2. For a flow where a person is waiting for a single phone call, that is a bad result from a mere duplicate delivery.

Progress has a quieter version of the same problem. Case 377 calls hideLoading and then onAuthProgressUpdate with no condition at all. Suppose the step ends with 1453 and the call is restarted, and then a progress report of 3 and 10 from the old step turns up. Today the loading state is hidden and the activity is given 3 and 10, although those numbers describe a step that is over. If the restarted call has put up its own loading state, which is probable but still has to be checked, the old step takes it down.

The rule I want is that the first final result wins and everything after it is ignored for the user. The class needs one piece of state for that, a boolean which starts false and is set when an ending is taken. It can live on the instance because ArsAuthController creates a new PaymentAuthCallback5 for each modifyAutoCharge request, so a flag set in one step cannot leak into the next.

The four endings all begin with the same two calls, showPasscodeLockout and then hideLoading. That makes a natural place for the check: beginFinalResult tests the flag, sets it, makes those two calls in the same order and returns true, or returns false without touching anything. Repeating the flag test and the assignment in four cases would work too, but then one case could easily forget to set it. With the helper, taking the result and opening the screen for it are one action.

I considered guarding only the restart branch, since a double call is the most visible harm. That would leave an error message followed by a success, or two messages on top of each other, and late progress would still hide the loading state. I also considered having the flag checked once at the top of dispatch, before the switch. That is shorter, but it would have to know which codes are final and which is progress, and it would drop the log entry for a repeated failure.

The log entry deserves its own decision. Case 11413 reports str2 and str3 under POINT_AUTO_CHARGE_REGIST_FAIL before it decides how to answer. A second failure is useful to whoever reads those logs, perhaps more so than the first, because it shows that the step reported twice. So I keep the outcome of beginFinalResult in a local, let the report go out as it does now, and only then return if this was not the first result. For a first failure the order of lockout, hideLoading, log and answer stays as it is.

Take a failure with 1454 delivered twice. Under the present lines that gives two lockout calls, two hideLoading calls, two log entries and two restarts. Under the new lines the first delivery does all of it once; the second finds finalResultHandled already true, writes its log entry and returns before the comparison with 1453 and 1454 is reached. With some other code, say 1000, the second delivery likewise logs but no longer shows str2 again.

Mixed endings follow the same rule. If an error string arrives through case 1069 and a success then arrives through case 442, the user sees the error today and requestRegistSuccess runs afterwards as well. With the change only the error is acted on. I did think about letting a success override an earlier error, but then the screen would contradict itself, and after a restart a late success from the old step would cut across the new call. First result wins is the rule that can be explained and tested.

A restart must not be starved by the flag. startArsCall is not handed this callback, so whatever the restarted call reports goes elsewhere, probably to a callback of its own. Closing this instance before the restart is therefore safe, and the comment on the helper says so, because it is the first question a later reader would ask. What I would still check is that modifyAutoCharge does not itself retry and reuse the same callback after reporting an ending.

I keep the flag a plain boolean. These cases call straight into the activity and the presenter, so they probably all arrive on the main thread, and an atomic type would suggest a concurrency that the rest of the code does not provide for. The arguments are still read and cast before the helper is called, so a call with arguments of the wrong type fails before it can use up the one result. The class comment also has to change, since it says that every case hides the loading state, which no longer holds for late reports.

A test should use fakes for the activity and the presenter and count calls. It should pin down that a repeated 1453 restarts once but logs twice, that an error followed by a success never reaches requestRegistSuccess, and that progress after any ending touches neither hideLoading nor onAuthProgressUpdate. It should also cover the ordinary path: several progress reports before the ending all get through, and the single result that follows makes the lockout and hideLoading calls in that order before its own answer.

@@ -2,10 +2,12 @@
  * Receives the results of a payment-auth step and updates both the SubGnbPaymentAuthActivity and
  * the ArsAuthController presenter. Each ResponseCallback5 method passes a fixed code to dispatch,
  * which takes it modulo a divisor computed at run time from RandomProvider.provideInt() and runs
- * the matching case. Every case hides the presenter's loading state. Every case except the
- * progress case calls showPasscodeLockout first. The cases then show an error, report success, or,
- * for two specific result codes, restart the call through ArsAuthController.startArsCall with the
- * authId and authKey of the stored BaseResponse2.
+ * the matching case. The progress case hides the presenter's loading state and passes the values
+ * on. Every other case is a final result: it calls showPasscodeLockout, hides the loading state
+ * and then shows an error, reports success, or, for two specific result codes, restarts the call
+ * through ArsAuthController.startArsCall with the authId and authKey of the stored BaseResponse2.
+ * Only the first final result is acted on. Later results and late progress leave the activity and
+ * the presenter alone; a later failure with a result code is still logged.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
      * Kept only for its authId and authKey, which are passed on when a call is restarted.
      */
     public final BaseResponse2 BaseResponse2;
+    /**
+     * Set once the step has ended with an error, a success or a restarted call.
+     */
+    private boolean finalResultHandled = false;
 
     public PaymentAuthCallback5(ArsAuthController ArsAuthController, SubGnbPaymentAuthActivity SubGnbPaymentAuthActivity, BaseResponse2 BaseResponse2) {
         this.ArsAuthController = ArsAuthController;
@@ -26,11 +32,32 @@
         this.BaseResponse2 = BaseResponse2;
     }
 
+    /**
+     * Claims the one final result of this step and prepares the screen for it. startArsCall is not
+     * handed this callback, so nothing that a restarted call reports is lost here.
+     *
+     * @return false if the step has already ended and the result must not reach the user
+     */
+    private boolean beginFinalResult() {
+        if (this.finalResultHandled) {
+            return false;
+        }
+        this.finalResultHandled = true;
+        this.SubGnbPaymentAuthActivity.showPasscodeLockout();
+        this.ArsAuthController.presenter.hideLoading();
+        return true;
+    }
+
     private Object dispatch(int i, Object... objArr) {
         switch (i % (0x586c8949 ^ RandomProvider.provideInt())) {
             case 377:
                 int iIntValue = ((Integer) objArr[0]).intValue();
                 int iIntValue2 = ((Integer) objArr[1]).intValue();
+                // Progress that trails the final result could hide the loading state of a
+                // restarted call, so it is dropped.
+                if (this.finalResultHandled) {
+                    return null;
+                }
                 // Progress case: loading is hidden before the activity gets both progress values,
                 // and there is no lockout call.
                 this.ArsAuthController.presenter.hideLoading();
@@ -38,14 +65,16 @@
                 return null;
             case 2345:
                 String str = (String) objArr[0];
-                this.SubGnbPaymentAuthActivity.showPasscodeLockout();
-                this.ArsAuthController.presenter.hideLoading();
+                if (!beginFinalResult()) {
+                    return null;
+                }
                 this.ArsAuthController.presenter.showErrorMessage(str);
                 return null;
             case 442:
                 ResultResponse5 resultResponse5 = (ResultResponse5) objArr[0];
-                this.SubGnbPaymentAuthActivity.showPasscodeLockout();
-                this.ArsAuthController.presenter.hideLoading();
+                if (!beginFinalResult()) {
+                    return null;
+                }
                 // The result field of the response goes to requestRegistSuccess.
                 this.ArsAuthController.presenter.requestRegistSuccess(resultResponse5.result);
                 return null;
@@ -53,12 +82,15 @@
                 int iIntValue3 = ((Integer) objArr[0]).intValue();
                 String str2 = (String) objArr[1];
                 String str3 = (String) objArr[2];
-                this.SubGnbPaymentAuthActivity.showPasscodeLockout();
-                this.ArsAuthController.presenter.hideLoading();
+                boolean firstResult = beginFinalResult();
                 // The failure is logged with both strings under POINT_AUTO_CHARGE_REGIST_FAIL
-                // before the code decides how to answer.
+                // before the code decides how to answer, even if the step has already ended.
                 ErrorLogger.reportFormatted(PayloadParser.transformString("",
                         (short) (RandomGenerator.getSeedInt() ^ 0xffff899b)), NeloThrowableEnum.POINT_AUTO_CHARGE_REGIST_FAIL, str2, str3);
+                // A repeated failure must not start a second call or show another message.
+                if (!firstResult) {
+                    return null;
+                }
                 // Result codes 1453 and 1454 retry through startArsCall instead of showing str2;
                 // any other code shows str2 as the error message.
                 if (1453 == iIntValue3 || 1454 == iIntValue3) {
@@ -69,8 +101,9 @@
                 return null;
             case 1069:
                 String str4 = (String) objArr[0];
-                this.SubGnbPaymentAuthActivity.showPasscodeLockout();
-                this.ArsAuthController.presenter.hideLoading();
+                if (!beginFinalResult()) {
+                    return null;
+                }
                 this.ArsAuthController.presenter.showErrorMessage(str4);
                 return null;
             default:
